When connect is called for a world that no longer exists, the failed world lookup is silently dropped. If the template is missing as well, the caller is told that the world is not supported, which is misleading: the person opening an invitation looks for a compatibility problem instead of learning that the world is gone. When connecting fails and the world itself was already found not to exist, the result should carry that not-found error, whatever failed afterwards. Connections that succeed today must keep succeeding, and other failures must be reported as they are now.

The trouble starts in connect. It asks the repository for the world details and immediately calls getOrNull on the answer, so the only thing that survives a failed lookup is a null. The next lines turn that null into defaults, an empty title and building allowed, and the call goes on to resolveWorld. Whatever resolveWorld returns is handed straight to the caller. The reason the details could not be loaded is gone by then, even when it was the most useful fact in the whole call.

That matters because of how later failures are worded. The file's own header says that a failed template or gateway lookup stops the call, and that a not-found template comes back as NotSupportedError. That translation makes sense for a living world whose template this app does not know. It makes no sense for a world that has been deleted, where the template may well be gone along with it. The caller then hears "not supported" although the first lookup had already answered "not found".

The most direct remedy would be to return as soon as the details lookup reports NotFoundError. I decide against it. The present code deliberately treats missing details as survivable, and its comment about falling back to defaults says as much. An early return would turn some calls that connect today into failures, for instance if the details lookup is stricter than the gateway about who may see a world. I have no evidence that this happens, but nothing here rules it out, and a better error is not worth a lost connection. So the lookup error should only be consulted once the connection attempt has itself failed.

Passing the lookup outcome into resolveWorld is another possibility, but that function also serves connectWithInfo, whose caller brings the details along and so has no such outcome to offer. An extra parameter would be meaningless for half of its uses. The choice belongs in connect, the only place that holds both results. I keep the lookup result in a local, take the nullable world from it exactly as before, hold the outcome of resolveWorld in a second local, and decide between the two at the end.

Take a call where the details lookup fails with NotFoundError and the template lookup does too. Today the caller receives NotSupportedError; afterwards it receives the NotFoundError from the details lookup. Now take the same missing template, but with a details lookup that failed for some other reason, say a dropped connection. That error says nothing about whether the world exists, so the caller still receives NotSupportedError, as now. And if the details are not found yet resolveWorld succeeds, the success is returned untouched, with the empty title it carries today.

One case deserves a deliberate answer: the world is not found and the later step fails for a passing reason such as a timeout. Today the timeout comes through, which invites a retry. I prefer the not-found error there too, because trying again does not bring the world back. The rule stays short that way: once the world is known to be missing, any failure of connect says so. The header needs a sentence for this, and connect deserves a short description, since the precedence between two errors is not obvious from its signature.

The visible effect is limited to the kind of error. WorldInvitationViewModel calls connect with just a world id and a template id, and that call compiles unchanged. Whether it shows a sensible message for NotFoundError still has to be checked, since it probably has wording for the unsupported case. The callers of connectWithInfo are not affected, as the decision sits wholly inside connect.

A test should pin down four combinations with a fake repository: world and template both not found gives NotFoundError; world not found with a gateway failure of another kind gives NotFoundError; world lookup failing otherwise with a missing template still gives NotSupportedError; and world not found with a working template and gateway still succeeds. The last one guards against someone later simplifying this into an early return.

@@ -4,7 +4,9 @@
  * gateway address as query parameters and settles on a token. connect first loads the world
  * details to get title and permissions, using defaults if that fails, while connectWithInfo takes
  * them from a LocalConnectionInfo. A failed template or gateway lookup stops the call and returns
- * a failure result, with a not-found template reported as NotSupportedError.
+ * a failure result, with a not-found template reported as NotSupportedError. The one exception is
+ * a connect call whose world lookup already said that the world does not exist: if such a call
+ * fails at a later step, the caller gets the world's own not-found error.
  */
 package app.midetra.interactors
 
@@ -46,6 +48,15 @@
         token
     )
 
+    /**
+     * Connects to a world when the caller holds only its ids. Failing to load the world details
+     * does not stop the call by itself, since the template and the gateway decide whether the
+     * world can be entered.
+     *
+     * If the connection fails after the details lookup has answered with NotFoundError, that
+     * error is returned in place of the later one, so a world that no longer exists is not
+     * reported as an unsupported one.
+     */
     suspend fun connect(
         worldId: String,
         templateId: String,
@@ -56,9 +67,10 @@
          * original, possibly null token is still passed on, so resolveWorld repeats the same
          * fallback.
          */
-        val world = worldRepository.getWorld(worldId, token ?: worldRepository.getWorldToken(worldId) ?: "")
-            .getOrNull()
-        // Fall back to defaults when the world details could not be loaded
+        val details = worldRepository.getWorld(worldId, token ?: worldRepository.getWorldToken(worldId) ?: "")
+        val world = details.getOrNull()
+        // Fall back to defaults when the world details could not be loaded; details is kept
+        // because its error may explain a later failure
         val (worldTitle, isBuildingAllowed, isCreatedByOwner) = Triple(
             world?.title ?: "",
             world?.isBuildingAllowed ?: true,
@@ -67,7 +79,7 @@
         /**
          * args is empty here, so the gateway address is used as is.
          */
-        return resolveWorld(
+        val connection = resolveWorld(
             worldId = worldId,
             templateId = templateId,
             worldTitle = worldTitle,
@@ -76,6 +88,16 @@
             args = emptyMap(),
             token = token
         )
+        if (connection.isSuccess) {
+            return connection
+        }
+        // A missing world explains the failure better than whatever went wrong after it. Any other
+        // lookup error says nothing about the world itself, so the later error stands.
+        return if (details.errorOrNull() is AppError.NotFoundError) {
+            Result.failure(details.requireError())
+        } else {
+            connection
+        }
     }
 
     private suspend fun resolveWorld(
